When a scan status response is decoded, any of ok, profile or syncStatus that the input leaves out ends up null, exactly as if it had been sent as null. Code that holds an earlier response and receives a partial one therefore loses what it already knew, and cannot tell afterwards which fields were really cleared.

Let callers decode a response on top of an earlier one, in any format. Fields missing from the input should keep their earlier value, and fields sent as null should become null. Ordinary decoding must give the same results as today.

All three elements are registered in the descriptor with the optional flag set to true. Input that lacks one of them still decodes, and the comment beside those calls says the field is left null. That is sensible for a response read on its own. It is less helpful for a status that arrives in pieces, where a missing field more naturally means that nothing was said about it.

The difference between a missing field and one sent as null does exist while decoding runs. Each element that turns up is recorded as a bit in the mask, and the mask goes to the response constructor with the values. Once deserialize returns, the caller has a response whose null fields could mean either thing. A caller that tries to merge two responses itself has to guess, and filling every null from the earlier response would undo a deliberate clear. The merge therefore belongs here, at the point where the mask is still known.

Take an earlier response with ok true, some profile and syncStatus "running", and then input that carries only syncStatus "done". Today the mask ends at 4, and the result has syncStatus "done" with ok and profile both null. Decoding over the earlier response, bits 1 and 2 are found unset, so ok becomes true again and the earlier profile is carried across. The mask goes to the constructor as 7, and syncStatus is "done".

The second case that matters is an explicit null. With the same earlier response and input that carries profile as null and nothing else, the mask ends at 2. The new code leaves profile alone because its bit is set, so it stays null, while ok and syncStatus come back as true and "running". A merge that only tested the decoded values for null would bring the old profile back, which is why I test the bits and not the values.

The carried values also need their bits set. The mask tells the constructor what has been supplied, and a value passed with its bit clear would probably be ignored in favour of the default null. Setting each bit next to its assignment keeps the two in step. If the earlier field is itself null, the bit is set and null is passed, which is the right outcome anyway.

For the entry point I want something a format can use directly. A method taking a Decoder and an earlier response would work from inside another serializer, but the usual calls on a format accept a strategy and create the decoder themselves. So updating takes the earlier response and returns a DeserializationStrategy that shares this descriptor and decodes onto that response. The strategy holds the earlier response only for its own use, and the shared INSTANCE gains no state, so concurrent callers with different earlier responses cannot affect each other.

The existing decoding body moves behind a private decodeOnto that takes the earlier response as a second argument, and deserialize calls it with null. I prefer this to a second copy of the decoding loop, because the element indices have to agree with the descriptor and one place to keep right is better than two. With null, the filling step is skipped completely, so the constructor receives the same mask and the same values as it does now. It also makes updating(null) behave like plain decoding, which suits the very first response, when there is nothing earlier to build on.

I considered starting the local variables from the earlier response instead of filling the gaps after the structure has ended. That would hand the earlier profile to the format as if it were the previous value of a repeated key, and a format is free to make use of that. Filling afterwards keeps the meaning simple: a profile present in the input replaces the earlier one whole, and a profile absent from it is kept whole. There is no merging inside the profile.

One limit comes from the writing side. The serializer omits null fields unless the format asks for defaults, so a sender using it may drop a field that has just become null, and the receiver would then keep the old value. A sender that wants to clear a field has to have the null written out. This is a good reason to make the behaviour something a caller asks for, and writing stays as it is.

Tests should pin down the two examples above, along with empty input over a full earlier response, which should return all three earlier values, and full input, which should ignore the earlier response. Plain deserialize on the syncStatus-only input should still give null for the other two, and updating(null) should match it. It is also worth checking that the earlier response is unchanged after decoding, since the new code only reads from it.

@@ -2,12 +2,14 @@
  * Converts CreatorScanStatusResponse to and from any kotlinx.serialization format through one
  * shared INSTANCE and a fixed descriptor of three elements. deserialize reads elements in whatever
  * order the decoder reports them and records each one it sees as a bit in a mask. It then hands
- * that mask and the values to the response constructor. serialize writes only the non-null fields
- * unless the format asks for defaults, and childSerializers supplies the nullable element
- * serializers in descriptor order.
+ * that mask and the values to the response constructor. updating returns a strategy that decodes the
+ * same way but takes elements absent from the input from an earlier response. serialize writes only
+ * the non-null fields unless the format asks for defaults, and childSerializers supplies the
+ * nullable element serializers in descriptor order.
  */
 package app.discover;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -28,7 +30,7 @@
 
     /**
      * Built once in the static block. Element indices 0, 1 and 2 stand for ok, profile and
-     * syncStatus, and they must match the index checks in deserialize and serialize.
+     * syncStatus, and they must match the index checks in decodeOnto and serialize.
      */
     private static final SerialDescriptor descriptor;
 
@@ -37,7 +39,7 @@
         INSTANCE = creatorScanStatusResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.CreatorScanStatusResponse", creatorScanStatusResponseSerializer, 3);
         // The true flag marks each element optional, so input that lacks any of them still decodes
-        // and leaves that field null.
+        // and leaves that field null, or at its earlier value when decoded through updating.
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("profile", true);
         pluginGeneratedSerialDescriptor.addElement("syncStatus", true);
@@ -49,6 +51,29 @@
 
     @Override
     public final CreatorScanStatusResponse deserialize(Decoder decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial response on top of previous. An element missing
+     * from the input keeps its value from previous, while one that is present replaces it, even
+     * with null. A null previous decodes exactly as deserialize does.
+     */
+    public final DeserializationStrategy<CreatorScanStatusResponse> updating(final CreatorScanStatusResponse previous) {
+        return new DeserializationStrategy<CreatorScanStatusResponse>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public CreatorScanStatusResponse deserialize(Decoder decoder) {
+                return decodeOnto(decoder, previous);
+            }
+        };
+    }
+
+    private static CreatorScanStatusResponse decodeOnto(Decoder decoder, CreatorScanStatusResponse previous) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean decoding = true;
@@ -82,6 +107,22 @@
             }
         }
         compositeDecoder.endStructure(desc);
+        if (previous != null) {
+            // A clear bit means the input left the element out, so the earlier value is carried over
+            // and its bit set. An element sent as null already has its bit and stays null.
+            if ((mask & 1) == 0) {
+                bool = previous.ok;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                discoverCreator = previous.profile;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                str = previous.syncStatus;
+                mask |= 4;
+            }
+        }
         return new CreatorScanStatusResponse(mask, bool, discoverCreator, str);
     }
 
